An injection record carries complete AL and AC spline fits, but only as loose orders, knots and coefficients. Anyone who wants the fitted value at a position has to write their own spline evaluation, and nothing states how the order and the array lengths belong together. Let a record give the value of its AL fit and of its AC fit at a given position. AL positions must keep full long precision. Positions outside the fitted range, and splines whose parts do not agree, must be refused rather than yield a number. Existing implementations must keep compiling unchanged.

The contract today stores a fit without being able to use it. For AL there is a byte order, long knots, double coefficients and errors; for AC the same shape with double knots. The comment on the AL knots says outright that no relation between array length and spline order is fixed. So the one thing a fit exists for, giving a value at a position, is left to each consumer, and each consumer has to guess the layout.

Two independent guesses can disagree quietly. One reader may take the order as the polynomial degree, another as the number of coefficients that act in one interval, and both get plausible numbers. I want the evaluation and the convention it relies on to sit beside the properties they concern, so the comments on the order and the knots have to change together with the new behaviour.

The convention I write down is the usual B-spline one: order is degree plus one, the knots are the complete non-decreasing sequence including repeated end knots, and there are as many knots as coefficients plus the order. The present lines do not prove that the code filling these records follows it, and that still has to be checked against the producer. For that reason the evaluation tests the lengths and throws IllegalStateException when they do not fit. If the producer stored only interior knots, or the degree in place of the order, the outcome would be a clear refusal and not a wrong value.

The new operations have to be default methods. InjectionLineRecordDt extends this interface and InjectionRecordDtImpl carries the concrete accessors, so a further abstract method would break any implementing class that lacks it. Default methods need Java 8 as the source level, which is probably met but worth confirming in the build. I also avoid a get prefix: data-model tooling may well look for properties by accessor name, and a computed value with an argument is not a stored property.

The AL axis has a trap, which is that its knots are long. A double holds integers exactly only up to 2^53, so casting large knots and the position to double before subtracting can lose the very distances the spline depends on. I therefore subtract in long arithmetic first and convert only the difference. The shared algorithm then never sees absolute positions, just knot offsets with the evaluation point at zero. AC does the same subtraction in double, so both axes feed one routine.

A small case shows the ordinary path. Take order 2, AL knots 0, 0, 10, 20, 20 and coefficients 1, 3, 2. Under the present lines a caller gets those arrays back and nothing more. With evaluateSplineAL(5) the offsets are -5, -5, 5, 15, 15, the interval found is the one from 0 to 10, and the result is (5 * 1 + 5 * 3) / 10, which is 2. That is halfway between the first two coefficients, as a straight line should give.

Now shift every knot by 10^17 and ask for 10^17 + 5. Neighbouring doubles there are 16 apart, so a caller who casts first sees the position collapse onto the first knot and the next knot land 16 away, and reads 1 instead of 2. With the long subtraction the offsets are again -5, -5, 5, 15, 15 and the answer is again 2. This is the strongest reason not to settle for a single double-based method that takes converted knots.

For the calculation itself I use de Boor's recurrence on a copy of the coefficients acting in the interval. Summing basis functions separately would need a rule for zero over zero at repeated knots. Here the lower knot of each step is at or before the position and the upper one is at or beyond it, and the chosen interval is never empty, so the denominator stays positive even with repeated end knots. The copy matters too, since the getter may hand out the record's own array.

The right-hand end needs care. Intervals are normally closed on the left and open on the right, which would leave the last knot without an interval. The search therefore steps back past knots equal to the end of the range. In the small example, position 20 has offsets -20, -20, -10, 0, 0, the interval from 10 to 20 is used, and the value is (0 * 3 + 10 * 2) / 10, again 2, the last coefficient.

Outside the range I throw IllegalArgumentException. Extrapolating a piecewise polynomial can run off quickly, and returning zero would look like a real fit value. The range test is phrased so that a NaN position for AC fails it as well. Decreasing knots are reported as an IllegalStateException, because the fault lies in the record and not in the request. That test also covers wrap-around in the AL subtraction: when only some differences wrap the offsets no longer rise, and when all of them do the position falls outside the range.

I considered returning one combined value for an AL and AC pair, and decided against it. Nothing in these lines says whether the two fits multiply, add or serve separately, so that choice belongs with the caller who knows the model. I also leave the coefficient errors out of the evaluation. Propagating them as if they were independent would ignore the covariance the class comment mentions, and a misleading uncertainty is worse than none.

The shared routine needs a home. A private interface method would require Java 9, and a public static method on the interface would advertise a helper that works on offsets, which is easy to misuse. A nested final class with a private constructor and a package-private static method keeps it out of reach of code in other packages. The getters and setters keep their signatures, and neither new method writes to the record. A record whose arrays were never set still fails with a NullPointerException if the getters return null; I do not turn that into a fit result.

Tests should pin both worked examples, including the shifted one, and the values at the first and last knots. A constant spline, with all coefficients equal, should return that constant throughout the range. The same small fit on the AC side should agree with AL at 5. For refusals, five knots with four coefficients at order 2 must give IllegalStateException, as six knots are required, while positions -1 and 21 on the small example must give IllegalArgumentException. A last check should confirm that the coefficient array is unchanged after a call.

@@ -3,7 +3,8 @@
  * row and strip and an injection level. It also holds separate AL and AC spline fits, each with
  * knots, coefficients, coefficient errors and a square-root covariance matrix. Fit diagnostics and
  * an InjectionRecordStatus complete it. Every property is a getter and setter pair with no logic
- * of its own, and the trailing overrides only restate the inherited methods.
+ * of its own, and the trailing overrides only restate the inherited methods. The only logic is the
+ * evaluation of the AL and AC splines, which is computed from the stored properties on each call.
  */
 package gaia.cu1.mdb.cu3.id.dm;
 
@@ -34,15 +35,17 @@
     
     /**
      * The AL spline is described by an order byte, long knots (tKnotsAL), coefficients and
-     * per-coefficient errors; the AC spline mirrors it but uses double knots.
+     * per-coefficient errors; the AC spline mirrors it but uses double knots. For evaluation the
+     * order is the polynomial degree plus one, so a cubic spline has order 4.
      */
     public byte getSplineOrderAL();
     
     public void setSplineOrderAL(byte splineOrderAL);
     
     /**
-     * The interface fixes no relation between an array's length and the spline order, so nothing
-     * here checks that knots and coefficients agree.
+     * The setters do not check that knots and coefficients agree. Evaluation does: it needs the
+     * complete non-decreasing knot sequence, repeated end knots included, with exactly as many
+     * knots as there are coefficients plus the spline order. The same holds for the AC knots.
      */
     public long[] getTKnotsAL();
     
@@ -56,6 +59,24 @@
     
     public void setCoeffErrorsAL(double[] coeffErrorsAL);
     
+    /**
+     * Evaluates the AL spline. Knot distances are taken in long arithmetic, so that large
+     * positions do not lose precision.
+     *
+     * @param t position in the units of the AL knots
+     * @return value of the AL spline at t
+     * @throws IllegalArgumentException if t lies outside the range covered by the spline
+     * @throws IllegalStateException if order, knots and coefficients do not form a valid spline
+     */
+    public default double evaluateSplineAL(long t) {
+        long[] knots = getTKnotsAL();
+        double[] offsets = new double[knots.length];
+        for (int i = 0; i < knots.length; i++) {
+            offsets[i] = knots[i] - t;
+        }
+        return SplineEvaluator.evaluate(getSplineOrderAL(), offsets, getSplineCoeffsAL());
+    }
+    
     public byte getSplineOrderAC();
     
     public void setSplineOrderAC(byte splineOrderAC);
@@ -71,6 +92,23 @@
     public double[] getCoeffErrorsAC();
     
     public void setCoeffErrorsAC(double[] coeffErrorsAC);
+    
+    /**
+     * Evaluates the AC spline.
+     *
+     * @param ac position in the units of the AC knots
+     * @return value of the AC spline at ac
+     * @throws IllegalArgumentException if ac lies outside the range covered by the spline
+     * @throws IllegalStateException if order, knots and coefficients do not form a valid spline
+     */
+    public default double evaluateSplineAC(double ac) {
+        double[] knots = getKnotsAC();
+        double[] offsets = new double[knots.length];
+        for (int i = 0; i < knots.length; i++) {
+            offsets[i] = knots[i] - ac;
+        }
+        return SplineEvaluator.evaluate(getSplineOrderAC(), offsets, getSplineCoeffsAC());
+    }
     
     public double getChiSq();
     
@@ -143,5 +181,54 @@
     
     @Override
     public void fillWithRandomValues();
+    
+    /**
+     * B-spline evaluation shared by the two axes. Knots are passed as offsets from the position,
+     * which therefore always lies at zero.
+     */
+    public static final class SplineEvaluator {
+        
+        private SplineEvaluator() {
+        }
+        
+        static double evaluate(int order, double[] offsets, double[] coeffs) {
+            int numCoeffs = coeffs.length;
+            if (order < 1 || numCoeffs < order || offsets.length != numCoeffs + order) {
+                throw new IllegalStateException("Spline of order " + order + " does not match "
+                        + offsets.length + " knots and " + numCoeffs + " coefficients");
+            }
+            for (int i = 1; i < offsets.length; i++) {
+                if (offsets[i] < offsets[i - 1]) {
+                    throw new IllegalStateException("Spline knots decrease at index " + i);
+                }
+            }
+            // Written so that a NaN position is refused as well
+            if (!(offsets[order - 1] <= 0.0 && offsets[numCoeffs] >= 0.0)) {
+                throw new IllegalArgumentException("Position is outside the range of the spline");
+            }
+            if (offsets[order - 1] == offsets[numCoeffs]) {
+                throw new IllegalStateException("Spline knots cover an empty range");
+            }
+            
+            // Last non-empty knot interval that holds the position, the right end included
+            int span = numCoeffs - 1;
+            while (offsets[span] > 0.0 || offsets[span] == offsets[numCoeffs]) {
+                span--;
+            }
+            
+            // de Boor recurrence on a copy of the coefficients acting in that interval
+            int first = span - order + 1;
+            double[] points = new double[order];
+            System.arraycopy(coeffs, first, points, 0, order);
+            for (int r = 1; r < order; r++) {
+                for (int j = order - 1; j >= r; j--) {
+                    double lower = offsets[first + j];
+                    double upper = offsets[span + 1 + j - r];
+                    points[j] = (upper * points[j - 1] - lower * points[j]) / (upper - lower);
+                }
+            }
+            return points[order - 1];
+        }
+    }
             
 }
